The pop-up card is sized and animated from shaky numbers. On the first show the slide-down starts from the image view's old height, which is often 0, so the card barely moves. Measuring a resource image decodes the whole bitmap and never frees it. A non-Activity context crashes the sizing, and an image that is not a bitmap crashes it too. A tall image makes a card taller than the screen. Callers also have no clean way to show a drawable resource instead of a bitmap. The card should size itself safely, fit on screen, slide from its real height, and accept either source.

Today the only way to show the card is setBitmap, which stores the bitmap, puts it on contentImage and calls showWithAnimation. That method picks a source bitmap: the set bitmap if there is one, else a full decode of backgroundResId. It uses the result only to read width and height, which give the aspect ratio. The card height is then the width from DisplayUtils.getScreenWidth((Activity) getContext()) minus 80 dp, multiplied by originHeight over originWidth. The layout params of contentImage get that height, and two animations start: a 300 ms fade on the background and a 400 ms translate on the image.

The first real defect is in the translate. Its start offset is 0 - contentImage.getHeight() + 10, read right after setLayoutParams. Setting layout params only requests a layout; getHeight() still returns whatever the view measured last time. If the dialog has never been laid out, for example because it starts GONE, that value is 0. The animation then runs from 10 px below the resting place to 0, a 10 px nudge instead of a slide. On a later show with a different image it uses the previous card's height. I already know the correct value, finalHeight, a few lines earlier, so the slide should use it.

The second defect is the resource path. BitmapFactory.decodeResource allocates a full bitmap just to read two numbers, and tempBitmap is never recycled or kept. If the resource is not a bitmap at all, such as an XML or vector drawable, or if backgroundResId is still 0, decodeResource returns null. The next line then fails with a NullPointerException. Only the bounds are needed, so BitmapFactory.Options with inJustDecodeBounds is the right tool. It fills outWidth and outHeight without allocating pixels, and reports -1 when it cannot decode. Any density scaling applies to both sides equally, so the ratio is unchanged, and the ratio is all I use.

The third defect is the (Activity) getContext() cast. The constructor already admits the context may not be an Activity: it catches the failed cast and leaves activity null. showWithAnimation casts again without that care, so the same situation ends in a ClassCastException. I keep calling DisplayUtils.getScreenWidth with activity when it is set, so Activity-hosted dialogs measure exactly as before. When it is null I fall back to getResources().getDisplayMetrics().widthPixels.

The fourth gap is tall images. Nothing limits the height, so a 400x1200 image at 840 px card width asks for a 2520 px card on a 1920 px screen, and part of it is pushed off-screen. I cap the height at the screen height minus a vertical margin. When the cap applies, I shrink the width by the same ratio so the image keeps its proportions and is not squashed or letterboxed. Since the existing code deliberately leaves the width to the layout, I record the layout's own width parameter once in initViews. Every uncapped show restores that value, so a normal image after a tall one gets its usual width back. The 80 dp horizontal figure becomes a named constant. I give the vertical margin the same 80 dp, which probably leaves room for the close button; that still has to be checked against the layout.

I considered a ViewTreeObserver or post() to read the real height after layout and only then start the slide. That would delay the show by a frame and split the animation start across callbacks. The listener classes are constructed around this view and may depend on the current ordering. The computed height is exact whenever sizing succeeds, so I store it in a cardHeight field and use it directly.

A small helper returns cardHeight when it is positive and otherwise falls back to contentImage.getHeight(), so both slides share one rule. The fallback covers the case where the source has no usable size. Then I leave the layout params alone, as there is nothing to compute from, and the old behaviour is the best available. slideOutAnimation uses the same helper. By the time a tap arrives the view is usually laid out and both numbers agree. A very quick tap during the first frames would otherwise hit the same stale-height problem.

For the missing entry point I add a public setImageResource(int). It clears bitmap, stores the id in backgroundResId, sets the resource on contentImage and shows. This is the path the "bitmap == null" branch always assumed but no public method reached. setBitmap(null) used to end in a crash from decoding resource 0; now it measures nothing, keeps the existing height and still shows. setBitmap with a real bitmap behaves as before apart from the fixed slide start and the height cap. SlideManager's call dialog.setBitmap(loadedImage) compiles and works unchanged. The delegate interface, clickable, hide and the public fields are untouched, so the listener classes keep their contract.

Here is a worked case on a 1080x1920 screen at density 3 with a 600x400 bitmap. Today the height is (1080 - 240) * 400 / 600 = 560. If the view was never laid out, the translate goes from 10 to 0. With the new code the height is still 560, since 560 is under the cap of 1920 - 240 = 1680. The width is set back to the layout's own parameter, and the translate runs from 0 - 560 + 10 = -550 to 0, a real slide from above.

Now a 400x1200 bitmap on the same screen. Today the height is 840 * 1200 / 400 = 2520 and the card overflows. With the change the height is capped to 1680 and the width becomes 1680 * 400 / 1200 = 560, so the card fits and keeps its 1:3 shape. The slide starts at -1670.

I also check the arithmetic edges. originWidth or originHeight of 0 or less, from an empty bitmap or an undecodable resource, skips sizing instead of dividing by zero. A non-positive available width does the same. If the vertical cap itself comes out non-positive on a very short display, I ignore it rather than produce a zero-height card. Integer products stay small: a few thousand pixels times an image side of several thousand stays far under int range for realistic images.

The comments need updating. The class header says only setBitmap must follow onFinishInflate; it now names both entry points. The sizing comment said only the height is set; that is no longer true under the cap. The slide comments spoke of the image's own height and now describe the card height. I need one new import for DisplayMetrics.

A test should pin down several things. The show translate starts at minus the computed height plus 10 even before any layout pass. A resource source never allocates a bitmap for measuring. An XML drawable or a zero id shows without throwing. A non-Activity context sizes from display metrics. An image taller than the cap fits, keeps its aspect ratio within integer rounding, and the next normal image gets the layout width back. Tap handling through clickable should be unchanged across both entry points.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that shows a bitmap card over a dimmed background and reports taps to a
  * PopDialogDelegate. onFinishInflate inflates the layout and attaches the click listeners.
- * setBitmap must come after that, since it puts the image on contentImage and starts the show
- * animation. The clickable flag gates onClick: showing sets it false so taps are handled, and any
+ * setBitmap or setImageResource must come after that, since each puts the image on contentImage
+ * and starts the show animation. The clickable flag gates onClick: showing sets it false so taps
+ * are handled, and any
  * hide or slide-out sets it true so later taps are ignored until the next show.
  */
 package net.tortador.lanatus.view;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     public ImageView              contentImage        = null;
     public boolean                clickable           = true;
     private PopDialogDelegate     delegate            = null;
+    // Height computed for the current card, used for the slides instead of a stale getHeight().
+    private int                   cardHeight          = 0;
+    // Width parameter the layout gives contentImage, restored whenever the card is not capped.
+    private int                   contentWidthParam   = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private static final int      CARD_HORIZONTAL_MARGIN_DP = 80;
+    private static final int      CARD_VERTICAL_MARGIN_DP   = 80;
 
     public SSJPopDialog(Context context) {
         this(context,null);
@@ -75,6 +84,7 @@
         backgroundView = (RelativeLayout)findViewById(R.id.background);
         closeButton = (ImageView)findViewById(R.id.btn_close);
         contentImage = (ImageView)findViewById(R.id.image_content);
+        contentWidthParam = contentImage.getLayoutParams().width;
 
         backgroundView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -82,19 +92,35 @@
     }
 
     private void showWithAnimation(){
-        // A set bitmap wins. Otherwise backgroundResId is decoded and used only to measure the
-        // aspect ratio.
-        Bitmap tempBitmap = (bitmap == null ? BitmapFactory.decodeResource(getResources(),backgroundResId) : bitmap);
-        int originWidth = tempBitmap.getWidth();
-        int originHeight = tempBitmap.getHeight();
-        // Only the height is set, computed as if the card were screen width minus 80 dp wide and
-        // kept the image's aspect ratio. On a 1080 px screen at density 3 that width is 1080 - 240
-        // = 840, and a 600x400 image gives height 840 * 400 / 600 = 560.
-        int finalWidth = DisplayUtils.getScreenWidth((Activity) getContext()) - DisplayUtils.dpToPx(getContext(), 80);
-        int finalHeight = finalWidth * originHeight / originWidth;
-        ViewGroup.LayoutParams lp = contentImage.getLayoutParams();
-        lp.height = finalHeight;
-        contentImage.setLayoutParams(lp);
+        // A set bitmap wins. Otherwise only the bounds of backgroundResId are read, so the
+        // resource is never decoded into memory just to measure its aspect ratio.
+        int[] size = measureSource();
+        int originWidth = size[0];
+        int originHeight = size[1];
+        // The card is screen width minus 80 dp wide and keeps the image's aspect ratio. On a
+        // 1080 px screen at density 3 that width is 1080 - 240 = 840, and a 600x400 image gives
+        // height 840 * 400 / 600 = 560. An image taller than the screen height minus 80 dp is
+        // capped to that height, and its width shrinks by the same ratio.
+        int maxWidth = availableCardWidth();
+        if ( originWidth > 0 && originHeight > 0 && maxWidth > 0 ){
+            int finalWidth = maxWidth;
+            int finalHeight = finalWidth * originHeight / originWidth;
+            int maxHeight = availableCardHeight();
+            ViewGroup.LayoutParams lp = contentImage.getLayoutParams();
+            if ( maxHeight > 0 && finalHeight > maxHeight ){
+                finalHeight = maxHeight;
+                finalWidth = finalHeight * originWidth / originHeight;
+                lp.width = finalWidth;
+            } else {
+                lp.width = contentWidthParam;
+            }
+            lp.height = finalHeight;
+            contentImage.setLayoutParams(lp);
+            cardHeight = finalHeight;
+        } else {
+            // Nothing to measure: keep the current size and slide by the laid-out height.
+            cardHeight = 0;
+        }
 
         this.setVisibility(VISIBLE);
         // False here is what lets onClick act on taps.
@@ -105,9 +131,10 @@
         backgroundView.startAnimation(alphaAnimation);
 
 
-        // Starts the image nearly its own height above its resting place (10 px short) and slides
-        // it down to 0 over 400 ms. Meanwhile the background fades in over 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0 - contentImage.getHeight() + 10, 0);
+        // Starts the image nearly the card height above its resting place (10 px short) and slides
+        // it down to 0 over 400 ms. Meanwhile the background fades in over 300 ms. The computed
+        // height is used because the view has not been laid out at its new size yet.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0 - slideDistance() + 10, 0);
         translateAnimation.setDuration(400);
         translateAnimation.setAnimationListener(new ShowAnimationListener(SSJPopDialog.this));
         contentImage.startAnimation(translateAnimation);
@@ -124,9 +151,9 @@
 
     public void slideOutAnimation(){
         clickable = true;
-        // Reverse of the show slide: the image moves up by its height less 10 px, and fill-after
-        // keeps it there once the animation ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0 - contentImage.getHeight() + 10);
+        // Reverse of the show slide: the image moves up by the card height less 10 px, and
+        // fill-after keeps it there once the animation ends.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0 - slideDistance() + 10);
         translateAnimation.setDuration(400);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new PopDialogShowListener(SSJPopDialog.this));
@@ -136,6 +163,17 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         contentImage.setImageBitmap(bitmap);
+        this.showWithAnimation();
+    }
+
+    /**
+     * Shows the card with a drawable resource instead of a bitmap. Like setBitmap it must come
+     * after onFinishInflate.
+     */
+    public void setImageResource(int resId) {
+        this.bitmap = null;
+        this.backgroundResId = resId;
+        contentImage.setImageResource(resId);
         this.showWithAnimation();
     }
 
@@ -164,6 +202,37 @@
         this.initViews();
     }
 
+    /**
+     * Width and height of the image source. Width or height is 0 or less when there is nothing to
+     * measure, for example a zero resource id or a drawable that is not a bitmap.
+     */
+    private int[] measureSource(){
+        if ( bitmap != null ){
+            return new int[]{ bitmap.getWidth(), bitmap.getHeight() };
+        }
+        if ( backgroundResId == 0 ){
+            return new int[]{ 0, 0 };
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), backgroundResId, options);
+        return new int[]{ options.outWidth, options.outHeight };
+    }
+
+    private int availableCardWidth(){
+        int screenWidth = (activity != null ? DisplayUtils.getScreenWidth(activity) : getResources().getDisplayMetrics().widthPixels);
+        return screenWidth - DisplayUtils.dpToPx(getContext(), CARD_HORIZONTAL_MARGIN_DP);
+    }
+
+    private int availableCardHeight(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels - DisplayUtils.dpToPx(getContext(), CARD_VERTICAL_MARGIN_DP);
+    }
+
+    private int slideDistance(){
+        return (cardHeight > 0 ? cardHeight : contentImage.getHeight());
+    }
+
     public void setPopDialogDelegate(PopDialogDelegate delegate){
         this.delegate = delegate;
     }
